A screen that hosts the map can only read and switch location following and orientation following separately. To remember what the camera was following and put it back later, it has to carry two booleans and work out itself which switches to flip. The camera start-up call accepts saved position, tilt, bearing, zoom and bounds, but has no place for the follow state. Let a screen read the combined state as one value, set it in one call, and optionally pass it when initialising the camera, where null leaves following alone. Existing callers and map view implementations must keep working unchanged.

The contract exposes following as two independent switches. Each has an enable method, a disable method and a boolean query, so six members describe what is really one small piece of state: whether the camera tracks the user's location, orientation, both or neither. Nothing in the interface expresses that state as a single value, and nothing applies a remembered state in one go.

The gap matters most when a screen takes over the camera for a moment, or when it is recreated. Today it must call isFollowingUserLocation and isFollowingUserOrientation, hold the two results, and later branch twice to choose among four methods. That logic belongs to no particular screen. MapCenterToLocationView already flips orientation following and LiveTrackerSlideUpStackItemPresenter turns location following on, so more than one place has an interest in this state.

The initCamera method shows the same hole from another side. It takes latitude, longitude, tilt, bearing, zoom and a parameter called saveCameraBounds, all of them nullable, which suggests it serves to rebuild a camera from saved values. Following is missing from that set, so a restored camera can sit in the right spot and still not behave as it did before. A form of initCamera that also accepts the follow state closes that.

I want an enum nested in the interface, UserFollowMode, with one constant for each combination: NONE, LOCATION, ORIENTATION and LOCATION_AND_ORIENTATION. An enum beats a pair of booleans here because it cannot be passed in the wrong order, and because it has a stable name that a screen can store. I keep the orientation-only case even though it may be rare, since the two queries are separate and can report it; folding it into another constant would make the value lie about the view.

The new members have to be default methods. MapboxMapView supplies the map view behaviour, and there may be other implementations or test doubles; a new abstract method would break every one of them at compile time. Everything needed can be composed from members the interface already declares, so a default body is honest rather than a stub. An implementation that can switch both at once more smoothly is still free to override it. The program already uses lambdas, so the language level is probably fine, though the build's support for default methods on the oldest supported Android version should be confirmed.

Reading is simple: getUserFollowMode passes the two queries to a small private factory on the enum. With location true and orientation false, a caller today gets two booleans and has to interpret them; with the new method it gets LOCATION. With false and true it gets ORIENTATION, and with both false it gets NONE. The value is computed on every call and never held, so it cannot drift from what the view itself reports.

Setting needs more care, because the two switches may not be fully independent inside an implementation. Turning orientation off could, for instance, also drop location following. I therefore run the switch-offs first and the switch-ons second, and ask the view again before each step instead of capturing both booleans at the top. If a switch-off takes the other switch down with it, the following step sees that and turns it back on where the mode asks for it.

Take a view that follows both, and a request for LOCATION. The location switch-off is skipped because the mode wants location, orientation is on but unwanted so disableFollowUserOrientation runs, and neither enable method is called if location is still on. If it has gone off as a side effect, enableFollowUserLocation restores it. From a view following nothing, a request for LOCATION_AND_ORIENTATION calls enableFollowUserLocation and then enableFollowUserOrientation if orientation is still off. Asking for the mode already in force calls no switch at all, which avoids needless camera jumps. An implementation that refuses orientation without location can still end elsewhere than ORIENTATION, and getUserFollowMode then reports the truth.

For start-up I add a seven-argument initCamera that delegates to the existing six-argument one and then applies the mode. The order is deliberate: placing the camera may well cancel following in an implementation, so following has to be settled last. A null mode skips that step, matching the way the existing parameters accept null, and it lets a screen with no stored state use the same call. For example, latitude 48.5, longitude 2.5, zoom 14.0, nulls for the rest and LOCATION first sets the camera exactly as the shorter call does, then makes sure location is followed and orientation is not. With null as the last argument the result is simply that of the shorter call.

I considered putting the mode into updateMapPosition through its MapPositionBuilder, but that describes a camera move and every caller of it would then have to think about following. I also considered a callback on Listener for follow changes. That would need the implementation to fire it, and it answers a different question from saving and restoring, so I leave it out. The individual enable and disable methods stay, because flipping just one switch remains a sensible thing to do.

Two points still have to be checked against the Mapbox implementation: whether its follow queries reflect a switch immediately, since the re-reading depends on that, and whether following can be switched before the map is ready. If it cannot, a screen should use the longer initCamera from its readiness callback. The comments should also point readers of the separate switches to the combined form, and the file's opening description should mention it.

Tests can use a simple fake that records calls and keeps two booleans. They should pin all four readings, all sixteen transitions between modes, and the absence of calls when the mode is unchanged. A second fake whose orientation switch-off also clears location should still end at LOCATION when moved there from both. For initCamera, a test should fix that the camera values arrive unaltered before any switch is touched, and that a null mode touches none.

@@ -2,8 +2,9 @@
  * Contract for a map view that a screen hosts. Besides init, getView and setUpMap, it forwards the
  * host's onStart, onResume, onPause, onStop and onDestroy. Drawing of each kind of content is
  * handed to a renderer obtained from one of the getters. Camera moves go through the navigate,
- * zoom, updateMapPosition and initCamera methods. Gestures reach Listener objects registered with
- * set, add or remove, and OnMapReadyListener reports when the map is ready.
+ * zoom, updateMapPosition and initCamera methods. What the camera follows can be read, kept and put
+ * back as one UserFollowMode. Gestures reach Listener objects registered with set, add or remove,
+ * and OnMapReadyListener reports when the map is ready.
  */
 package fr.nornetor.views.map;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.nornetor.core.engine.Bounds;
 import fr.nornetor.core.engine.GeoAddress;
@@ -141,6 +143,10 @@
 
     void updateMapPosition(MapPositionBuilder mapPositionBuilder);
 
+    /**
+     * Location and orientation are followed through separate switches. To read or change both at
+     * once, use getUserFollowMode and setUserFollowMode.
+     */
     void enableFollowUserLocation();
 
     void disableFollowUserLocation();
@@ -152,6 +158,37 @@
     boolean isFollowingUserLocation();
 
     boolean isFollowingUserOrientation();
+
+    /**
+     * Both follow switches as a single value, which a screen can keep and hand back later to
+     * setUserFollowMode or initCamera.
+     */
+    @NonNull
+    default UserFollowMode getUserFollowMode() {
+        return UserFollowMode.of(isFollowingUserLocation(), isFollowingUserOrientation());
+    }
+
+    /**
+     * Brings both follow switches to the given mode and leaves alone a switch that already matches.
+     * Switching off comes first and the state is read again before each step, so a switch that
+     * goes off along with the other one is turned back on when the mode needs it.
+     *
+     * @param mode what the camera must follow from now on.
+     */
+    default void setUserFollowMode(@NonNull UserFollowMode mode) {
+        if (!mode.followsLocation && isFollowingUserLocation()) {
+            disableFollowUserLocation();
+        }
+        if (!mode.followsOrientation && isFollowingUserOrientation()) {
+            disableFollowUserOrientation();
+        }
+        if (mode.followsLocation && !isFollowingUserLocation()) {
+            enableFollowUserLocation();
+        }
+        if (mode.followsOrientation && !isFollowingUserOrientation()) {
+            enableFollowUserOrientation();
+        }
+    }
 
     void showUserLocationAndCenterCamera();
 
@@ -170,6 +207,18 @@
      * setBearing.
      */
     void initCamera(Double latitude, Double longitude, Float tilt, Float bearing, Double zoom, Bounds saveCameraBounds);
+
+    /**
+     * Same as the form above, then applies the follow mode once the camera values are handed over.
+     * A null mode leaves the follow switches untouched.
+     */
+    default void initCamera(Double latitude, Double longitude, Float tilt, Float bearing, Double zoom, Bounds saveCameraBounds,
+                            @Nullable UserFollowMode followMode) {
+        initCamera(latitude, longitude, tilt, bearing, zoom, saveCameraBounds);
+        if (followMode != null) {
+            setUserFollowMode(followMode);
+        }
+    }
 
     /**
      * Callers must pass a configurator.
@@ -186,6 +235,31 @@
     void invalidate();
 
     /**
+     * What the camera follows: one constant per combination of the location and orientation switches.
+     */
+    enum UserFollowMode {
+        NONE(false, false),
+        LOCATION(true, false),
+        ORIENTATION(false, true),
+        LOCATION_AND_ORIENTATION(true, true);
+
+        private final boolean followsLocation;
+        private final boolean followsOrientation;
+
+        UserFollowMode(boolean followsLocation, boolean followsOrientation) {
+            this.followsLocation = followsLocation;
+            this.followsOrientation = followsOrientation;
+        }
+
+        private static UserFollowMode of(boolean followsLocation, boolean followsOrientation) {
+            if (followsLocation) {
+                return followsOrientation ? LOCATION_AND_ORIENTATION : LOCATION;
+            }
+            return followsOrientation ? ORIENTATION : NONE;
+        }
+    }
+
+    /**
      * Readiness callback registered through addOnMapReadyListener.
      */
     public interface OnMapReadyListener {
